The courses test only follows one row of the list. It checks the third company's name, that a tap opens its page, and that the page's asset really ships. The other four rows could point at a missing or mistyped asset, or two rows could open the same page, and nothing would catch it. A broken row would only show up when a user taps it and gets an empty page.

Every row in the list should be checked the same way: it has a name, opens a page under the courses assets that is really packaged, and no two rows share a name or a page.

Right now `coursesListTheFiveCompaniesAndATapOpensThePageFromAssets` does four things:

- It opens tile 2 and checks that the adapter of `lv_courses` holds five rows.
- It reads the `tv_course_name` of position 2 and expects "Manhattan GMAT".
- It clicks that position and takes the resulting `CourseWebViewActivity`.
- It checks the last URL loaded into its `web_view`, strips "file:///android_asset/" from that URL and reads one byte from the asset.

That gives real protection for one company out of five. The count check only proves the adapter has five entries. It says nothing about what those entries open.

The gap matters because each row's page is a separate asset name, most likely built or looked up per company. A typo in one of those names fails quietly: the web view loads a missing file and the activity still starts. Two rows could also end up wired to the same page after a copy and paste. The present test cannot notice either case because it never touches positions 0, 1, 3 or 4.

I want a second test that walks every position from 0 up to the adapter's count. For each row it:

- checks the name text is non-empty,
- clicks the row and takes the next started activity as a `CourseWebViewActivity`,
- checks that a URL was loaded and that it starts with "file:///android_asset/courses/",
- reads one byte of that asset.

At the end, the sets of distinct names and distinct URLs must each have as many entries as the adapter has rows. With today's five rows, both sets must reach five. If one row opened a page another row already opened, the URL set would stop at four and the test would fail. The names and URLs are collected in `HashSet`s, so I need imports for `java.util.HashSet` and `java.util.Set`.

The existing test stays as it is. Its exact checks on position 2 are more specific than anything a loop can say: the Manhattan GMAT name, the exact URL ending in "Courses_ManhattanGMAT_index.htm", and the back-press finishing the page. I do not know the other four asset names, so I should not guess them. The loop checks the shape that every course page must share, not a specific file, and that is all the file itself supports.

The byte-reading block is needed in both tests, so I move it into a private static helper, `assertAssetIsPackaged(page, url)`, placed at the end of the class. Its comment moves with it. The helper does exactly what the inline code did: it opens `url.substring("file:///android_asset/".length())` through the page's assets and asserts the first byte is greater than zero. It only adds the URL as the assertion message, so a failing row names its own page. In the existing test the helper call replaces the inline block, so that test loses no check.

Clicking several rows on the same list in one test should work if `TestSupport.next(list)` takes the next started intent from the list activity each time. That is probably how it behaves, since the existing test uses it the same way for one click. The loop reads the count from the adapter instead of a fixed 5. The existing test already pins the count, and the new test then adapts if a company is added. The asset-prefix check also sits before the substring call, so a row that loads an unexpected URL fails on a clear message instead of on a bad asset path.

Two examples. For position 2, the loop gets the URL "file:///android_asset/courses/Courses_ManhattanGMAT_index.htm", which passes the prefix check and opens "courses/Courses_ManhattanGMAT_index.htm". Today only that row is checked. Now suppose position 4 were mapped to a misspelled file name. Under the present lines the suite still passes. Under the new lines, `getAssets().open` throws for that row and the test fails at the first broken row.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,14 +58,36 @@
         // web_view is read straight from the activity to get the URL it last loaded.
         String url = shadowOf(page.web_view).getLastLoadedUrl();
         assertEquals("file:///android_asset/courses/Courses_ManhattanGMAT_index.htm", url);
-        // Removing the asset prefix from the URL gives the asset path, and reading one byte shows
-        // the page is really packaged.
-        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(in.read() > 0);
-        }
+        assertAssetIsPackaged(page, url);
         // Back finishes the page rather than stepping back through web history.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnPackagedPage() throws Exception {
+        CoursesListActivity list = (CoursesListActivity) TestSupport.openTile(main, 2);
+        ListView lv = list.findViewById(R.id.lv_courses);
+        int count = lv.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_course_name);
+            String text = name.getText().toString();
+            assertTrue("row " + i + " has no name", text.length() > 0);
+            names.add(text);
+
+            TestSupport.clickItem(lv, i);
+            CourseWebViewActivity page = (CourseWebViewActivity) TestSupport.next(list);
+            String url = shadowOf(page.web_view).getLastLoadedUrl();
+            assertNotNull("row " + i + " loaded nothing", url);
+            assertTrue(url, url.startsWith("file:///android_asset/courses/"));
+            assertAssetIsPackaged(page, url);
+            urls.add(url);
+        }
+        // Every company has its own name and its own page; no two rows share either.
+        assertEquals(count, names.size());
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -96,4 +120,12 @@
         assertEquals(35, new Centers("Manhattan GMAT").getCenters().length);
         assertNull(new Centers("Kaplan").getCenters());
     }
+
+    // Removing the asset prefix from the URL gives the asset path, and reading one byte shows
+    // the page is really packaged.
+    private static void assertAssetIsPackaged(CourseWebViewActivity page, String url) throws Exception {
+        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(url, in.read() > 0);
+        }
+    }
 }
